The one-shot settings helper can tell its listener that the enroll engine is ready when it is not. A ready signal already on its way still produces onEngineInit(true) after the engine has been destroyed, after the service has disconnected or been unbound, or after an init attempt that failed. If the engine is initialised again, the old signal is taken as readiness of the new attempt. The screen may then offer enrolment too early or with no engine behind it. onEngineInit(true) should be reported only for the latest initialisation, and only while that one still stands.

The readiness report travels in two hops. The service calls onReady on the progress listener, and that callback posts message 9 to mHandler with sendEmptyMessage. When the looper gets to it, the handler calls mListener.onEngineInit(true) without any condition. Between those two hops anything can happen to the engine, and the message carries nothing but its number, so the handler has no means of knowing which initialisation it speaks for or whether that initialisation still matters.

destroyEngine looks as if it covers this, because it calls setProgressListener(null) before destroyEnrollEngine. That only asks the service to stop calling. It cannot recall a message already sitting in the queue, nor a callback that has already left the service and is about to post. The same gap exists in onServiceDisconnected and onUnbindEnrollService, which clear mEnrollService but leave a pending ready message to be delivered as usual.

A concrete sequence makes it plain. initEngine registers listener A, A's onReady posts the message, and destroyEngine runs before the looper reaches it. Today the listener sees onEngineInit(false) and then onEngineInit(true), although the engine is destroyed by the time the second call arrives. With the new lines the message carries A, mProcessListener is null after destroyEngine, and handleEngineReady drops the signal, so the listener sees only onEngineInit(false).

The second sequence is a repeated init. initEngine registers A, A's ready message is queued, and initEngine runs again with listener B. Today the calls are false, false, true for A's message, and true once more when B is ready; the first true claims that B's engine is up before it has said so. Afterwards the calls are false, false, and a single true when B's own signal is handled. The dialog for the wake-up word calls both destroyEngine and initEngine on this helper, so re-initialising is probably an ordinary path there.

The helper already has an object that stands for exactly one initialisation: initEngine creates a fresh OneShotSettingProgressListener each time and stores it in mProcessListener. I can use that as the identity of a session instead of inventing a counter. onReady sends itself as the obj of the message, and the handler compares that obj with mProcessListener by reference. A generation number would work too, but it would have to be passed into the listener and kept in step with a field that already says the same thing.

The more obvious remedy is to call removeMessages on the handler in destroyEngine and its neighbours. It handles a message that is already queued, but not an onReady that is still executing on another thread and posts just after the removal. The identity check covers both, because the decision is made at the moment of delivery. Having that check, I see no need for the removal as well; two mechanisms for one rule would only make the reader wonder which one matters.

The check could also sit in onReady, before posting. That would be the wrong side of the gap: the session can end after the check and before the message is handled, which is the very case I want to close. It would also make a callback from the service read mProcessListener from a different thread. Keeping the comparison in the handler keeps it on the looper of the thread that created the helper, which is probably the main thread, where the settings screens make their calls and where the service connection callbacks arrive.

Ending a session is then just setting mProcessListener to null, and I give that a small named method so the places that do it read as one rule. handleEngineReady must treat null explicitly: between sessions no signal counts, even one that arrives without a sender. Without that condition, a message with a null obj would equal a null mProcessListener and slip through as ready.

In destroyEngine the session has to end before the remote calls. setProgressListener(null) can throw a RemoteException, which the method logs and swallows, and the caller still regards the engine as destroyed. If the session ended only after the remote calls, that failure would leave the old listener current and its late signal would be reported. It stays inside the check for a non-null mEnrollService, since disconnect and unbind end the session at the same points where they clear that field.

For initEngine, assigning the new listener already ends the previous session, so no extra call is needed ahead of it. The failure path does need one. If setProgressListener or initEnrollEngine throws, the listener has been told onEngineInit(false), and a signal sent before the service died could still turn that into true. Ending the session in the catch block leaves the last word at false. The log text there stays as it is.

In onServiceDisconnected I keep the order in which the listener is told first and mEnrollService is cleared afterwards. The session ends between those two steps, so if the listener calls initEngine from inside that callback, against the old proxy, that session is ended too. In onUnbindEnrollService it ends only on the branch that really unbinds. This path matters even when nothing is queued yet, because unbinding by itself does not take the progress listener back from the service, and a ready callback could come later.

What changes for others is small. mProcessListener is public and will now be null once a session has ended, where it used to keep the last listener; I expect no other class reads it, but that should be checked. mHandler is public as well, and a bare message 9 posted from outside would now be dropped, which also deserves a quick search. The number moves into a private constant, MSG_ENGINE_READY, because the message now has a second part, its obj, and the two belong in one description.

I deliberately leave one thing alone: if the service calls onReady twice within one session, onEngineInit(true) is still reported twice. That is not a stale signal, and I do not know whether the engine uses a second call to say something. The handler reference also stays weak, so a collected handler still means the signal is lost, as now. A dropped signal gets an info line in the log, because otherwise a missing onEngineInit(true) would be hard to explain.

Tests should use a fake IEnroll that keeps the progress listener it is given, together with a looper that can be held back. They should pin down that a normal init gives false and then true, that a ready signal followed by destroyEngine, disconnect or unbind before the looper runs gives no true, and that calling onReady on the old listener after a second initEngine gives nothing while the new listener's call gives exactly one true. A fake that throws from initEnrollEngine after calling onReady should leave the listener at false.

@@ -3,10 +3,14 @@
  * settings screen. The ServiceConnection stores the binder in mEnrollService and passes connect
  * and disconnect on to the OneShotSettingListener. Every engine method does nothing while
  * mEnrollService is null, and each one logs a RemoteException instead of throwing it. initEngine
- * first reports onEngineInit(false) and registers a progress listener whose onReady posts message
- * 9 to mHandler; the handler then reports onEngineInit(true). Callers bind with
- * onBindEnrollService and must wait for onServiceConnected before initEngine or the other calls
- * have any effect.
+ * first reports onEngineInit(false) and then starts an engine session, represented by the progress
+ * listener that it registers with the service and keeps in mProcessListener. The onReady of that
+ * listener posts MSG_ENGINE_READY to mHandler together with the listener itself, and the handler
+ * reports onEngineInit(true) only if that session is still the current one. A session ends when
+ * initEngine starts another one or fails, when destroyEngine runs, and when the service is
+ * disconnected or unbound; a ready signal that is still on its way at that moment is dropped.
+ * Callers bind with onBindEnrollService and must wait for onServiceConnected before initEngine or
+ * the other calls have any effect.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
 
@@ -30,6 +34,12 @@
     private static final String TAG = "OneShotSettingFragment Helper";
 
     /**
+     * Posted to mHandler when the enroll engine is ready; obj is the progress listener that
+     * received the signal and so tells which session became ready.
+     */
+    private static final int MSG_ENGINE_READY = 9;
+
+    /**
      * Set only in onServiceConnected and cleared on disconnect or unbind; while it is null every
      * engine call below is skipped.
      */
@@ -39,11 +49,21 @@
      * Holds the result of bindService, and onUnbindEnrollService unbinds only when it is true.
      */
     public boolean mBound = false;
+    /**
+     * The progress listener of the current engine session. It is set by initEngine, and it is null
+     * before the first initEngine and after endEngineSession. A ready signal counts only if it
+     * comes from this very object.
+     */
     public OneShotSettingProgressListener mProcessListener;
 
     /**
-     * Holds the handler only weakly, so the remote callback does not keep it reachable; only
-     * onReady is overridden, and the other callbacks behave as in OneShotEnrollListener.
+     * Stands for one engine session; initEngine creates a new one each time. Holds the handler
+     * only weakly, so the remote callback does not keep it reachable; only onReady is overridden,
+     * and the other callbacks behave as in OneShotEnrollListener.
+     *
+     * <p>onReady can still be called after the session has ended, because the signal may already
+     * be on its way by then. It therefore does not judge the signal itself but names the sender in
+     * the message and leaves the decision to handleEngineReady.
      */
     private static class OneShotSettingProgressListener extends OneShotEnrollListener {
         public WeakReference<Handler> mHandler;
@@ -58,8 +78,9 @@
             Handler handler = mHandler.get();
             // The handler may already have been collected, and then the ready signal is dropped.
             if (handler != null) {
-                // 9: enroll engine is ready
-                handler.sendEmptyMessage(9);
+                // The message carries this listener, so the handler can tell which session the
+                // signal belongs to.
+                handler.obtainMessage(MSG_ENGINE_READY, this).sendToTarget();
             }
         }
     }
@@ -80,21 +101,26 @@
             // The listener is told before the field is cleared, so during this callback
             // mEnrollService still holds the old proxy.
             mListener.onServiceDisconnected();
+            // The engine is lost together with the service, so a ready signal that it sent before
+            // must not be reported any more. This also covers a session that the listener has
+            // started on the old proxy during the callback above.
+            endEngineSession();
             mEnrollService = null;
         }
     };
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the helper; message 9 becomes onEngineInit(true), and any other message is only logged.
+     * the helper; MSG_ENGINE_READY goes to handleEngineReady with the progress listener that sent
+     * it, and any other message is only logged.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9:
-                    mListener.onEngineInit(true);
+                case MSG_ENGINE_READY:
+                    handleEngineReady(msg.obj);
                     break;
                 default:
                     VaLog.e(TAG, "enter default");
@@ -105,6 +131,32 @@
 
     public OneShotSettingHelper(OneShotSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports onEngineInit(true) if the ready signal comes from the current session. The check is
+     * made here, when the message is handled, and not when it is posted, because the session can
+     * end while the message waits in the queue.
+     *
+     * @param source the progress listener that received the signal
+     */
+    private void handleEngineReady(Object source) {
+        // Between sessions mProcessListener is null, and then no signal counts, not even one
+        // without a sender.
+        if (mProcessListener == null || source != mProcessListener) {
+            VaLog.i(TAG, "engine ready signal of an ended session is dropped");
+            return;
+        }
+        mListener.onEngineInit(true);
+    }
+
+    /**
+     * Ends the current engine session, if there is one. From here on its ready signal is dropped
+     * by handleEngineReady, whether it is already queued or still to come. The service is not
+     * called; taking the progress listener back from it is up to destroyEngine.
+     */
+    private void endEngineSession() {
+        mProcessListener = null;
     }
 
     public void initEngine() {
@@ -112,8 +164,10 @@
         if (mEnrollService != null) {
             try {
                 // The listener gets onEngineInit(false) first; the call with true comes only from
-                // the ready callback through message 9.
+                // the ready callback of the session started here, through handleEngineReady.
                 mListener.onEngineInit(false);
+                // The new progress listener takes the place of the previous one and so ends its
+                // session; a ready signal still queued from there is not taken for this init.
                 mProcessListener = new OneShotSettingProgressListener(mHandler);
                 // The progress listener is registered before initEnrollEngine so that the ready
                 // callback caused by this init is not missed.
@@ -125,6 +179,9 @@
                         AppConfig.getAppContext().getPackageName());
             } catch (RemoteException e) {
                 VaLog.e(TAG, "custom initEnrollEngine RemoteException");
+                // The init has failed, so onEngineInit(false) has to stand even if the service
+                // managed to send a ready signal before the failure.
+                endEngineSession();
             }
         } else {
             VaLog.i(TAG, "enroll service is null!");
@@ -134,6 +191,10 @@
     public void destroyEngine() {
         try {
             if (mEnrollService != null) {
+                // Clearing the listener in the service does not recall a ready signal that is
+                // already on its way, so the session ends here as well. It ends before the remote
+                // calls, because either of them may throw.
+                endEngineSession();
                 // The listener is cleared first so that no progress callbacks arrive while the
                 // engine is being destroyed.
                 mEnrollService.setProgressListener(null);
@@ -212,6 +273,9 @@
         // an ordinary unbind.
         if (mBound && context != null) {
             IaUtils.safeUnbindService(context, mServiceConnection);
+            // The service may still hold the progress listener after the unbind, so its ready
+            // signal has to be ignored from now on.
+            endEngineSession();
             mBound = false;
             mEnrollService = null;
             return true;
